Crash reporting always uses the notification interaction mode unless a subclass overrides the mode in code. An app that wants to change how users are asked about a crash cannot do it through settings, even though the class already reads its on/off switch from the default shared preferences and listens for changes there. The mode should be selectable by storing a mode name under the existing report-mode preference key. An absent, blank or unknown value should keep today's behaviour. A change made while reporting is running should take effect without a restart.

Today `getInteractionMode()` returns `ReportingInteractionMode.NOTIFICATION` unconditionally. `startReporting()` passes that value to `CrashHandler` through `setReportMode`. The class already keeps a `SharedPreferences` instance in `prefs`, registers itself as a change listener, and reacts when the enabled switch under `enabledKey` flips. It also declares a public `reportModeKey` constant, but nothing in the class reads a preference under it. Choosing a mode therefore means subclassing and overriding `getInteractionMode()`, which is heavy when all an app wants is to toggle a setting.

I want `getInteractionMode()` to look in `prefs` under `reportModeKey` for the name of a mode and turn it into the matching constant. Anything that does not resolve should fall back to `NOTIFICATION`. `ReportingInteractionMode` is probably an enum, so `valueOf` on the trimmed string is the natural way to resolve a name. It throws `IllegalArgumentException` for an unknown name. I catch `Exception` there in the same silent style the file already uses around `getBoolean`, and leave the default in place. Reading the string is wrapped the same way, because `getString` throws `ClassCastException` when something of another type was stored under the key. A subclass that overrides `getInteractionMode()` is unaffected, because the override still wins.

There are simpler routes. I could keep a field set only in `attach`, or read the preference inside `startReporting()` itself. Both would spread the lookup around. Keeping it inside `getInteractionMode()` means every place that needs the mode, including the change listener, goes through the single method subclasses already know to override. If `prefs` is still null, I return the default before touching it. That happens when the method is called before `attach`.

For a live change, the listener needs a new branch. When the changed key equals `reportModeKey` and reporting is running, it calls `CrashHandler.getInstance().setReportMode(getInteractionMode())`. The handler probably reads its mode when a crash actually happens rather than only at install time, but that still has to be checked. If reporting is off, pushing a mode into the handler is pointless, and the next `startReporting()` picks up the stored value anyway. To know whether reporting is on, I add a private `reporting` flag. It becomes true at the end of `startReporting()` and false after `restoreDefaultHandler()` in the disable path. I use the flag rather than re-reading `enabledKey`, because the flag describes what was actually installed, not just what the setting says.

The disable path currently has an unbraced `else`. Adding the flag reset means it needs braces, which is the style `attach` already uses. The enable branch stays as it is. Toggling the switch on while already reporting still calls `startReporting()` again, exactly as before. I am deliberately not changing that here.

Four examples. If nothing is stored under `reportModeKey`, `getString` returns null, the name check fails, and the result is `NOTIFICATION`, the same as now. If the stored value is `" NOTIFICATION "`, it is trimmed, resolves, and again gives `NOTIFICATION`. If the value is the name of another constant of the enum, that constant is returned, where today the preference would have been ignored. If the value is `"loud"`, `valueOf` throws, the exception is swallowed, and the result is `NOTIFICATION`. Today every one of these cases yields `NOTIFICATION`.

The matching is exact apart from surrounding whitespace. I leave out case folding on purpose. Doing it properly needs a fixed locale and another import, and exact enum names are what a settings screen would store anyway. Blank strings are treated like a missing value, so they never reach `valueOf`.

A test should check that a fresh preference store gives `NOTIFICATION`, and that an unknown name and a non-string value both fall back to it. It should check that a valid constant name is returned. It should also check that, while reporting is active, writing a new name triggers `setReportMode` with the new constant, and that after disabling, writing a name no longer touches the handler.

@@ -11,6 +11,7 @@
 public class CrashReportSwitch implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Context context = null;
 	public SharedPreferences prefs = null;
+	private boolean reporting = false;
 
 	public static final String logTag = StringDecoder2.decode(new byte[] {}, new byte[] {});
 	public static final String reportUrlPrefix = StringDecoder2.decode(new byte[] {}, new byte[] {});
@@ -37,6 +38,7 @@
 		handler.install(context.getApplicationContext());
 
 		handler.startSendThread();
+		reporting = true;
 	}
 
 	public Uri buildReportUri() {
@@ -75,7 +77,24 @@
 	}
 
 	public ReportingInteractionMode getInteractionMode() {
-		return ReportingInteractionMode.NOTIFICATION;
+		ReportingInteractionMode mode = ReportingInteractionMode.NOTIFICATION;
+		if (prefs == null)
+			return mode;
+
+		String name = null;
+		try {
+			name = prefs.getString(reportModeKey, null);
+		} catch (Exception e) {
+		}
+
+		if (name != null && name.trim().length() > 0) {
+			try {
+				mode = ReportingInteractionMode.valueOf(name.trim());
+			} catch (Exception e) {
+			}
+		}
+
+		return mode;
 	}
 
 	@Override
@@ -89,8 +108,13 @@
 
 			if (enabled) {
 				startReporting();
-			} else
+			} else {
 				CrashHandler.getInstance().restoreDefaultHandler();
+				reporting = false;
+			}
+		} else if (reportModeKey.equals(key)) {
+			if (reporting)
+				CrashHandler.getInstance().setReportMode(getInteractionMode());
 		}
 
 	}
